The crop box jumps when a second finger is involved. If I start dragging a corner or the box with one finger, put a second finger down, and then lift the first, the box suddenly leaps toward the second finger, often all the way to the image edge. The drag should stay smooth however fingers come and go. Once the finger that grabbed the box lifts while another finger is still down, that finger should carry on from where it is. The box should not jump by the distance between the two fingers.

Right now onTouchEvent reads `event.getX()` and `event.getY()` once at the top, for every action. Those calls return the coordinates of pointer index 0. On ACTION_DOWN, index 0 is the finger that grabbed the box, and its position is stored in lastX and lastY. On each ACTION_MOVE, the difference between the current index-0 position and lastX/lastY goes to moveCrop after dividing by `scale()`. The view never asks which finger index 0 is. It also does not handle ACTION_POINTER_UP at all.

Android keeps pointers ordered by id. While the first finger (id 0) is down, it stays at index 0, so a second finger landing causes no trouble. The problem starts when the first finger lifts and the second stays down. After the ACTION_POINTER_UP, the remaining finger becomes index 0. The next ACTION_MOVE reports its position, but lastX/lastY still hold where the first finger was last seen. The computed delta is the whole gap between the two fingers. moveCrop applies that as one step, so the corner or the box jumps until the clamps stop it.

Here are concrete values. Finger A drags the box and was last at (120, 100). Finger B rests at (300, 400), and the scale is 0.4. A lifts, and B moves a pixel. The current code computes (300 − 120, 400 − 100) = (180, 300) view pixels, which is (450, 750) in image pixels. With dragPart 5, that is clamped only by the image border, so the box slams toward the bottom-right. With the fix, the next move after A lifts measures B against B's own position at that moment. A one-pixel move of B then shifts the box by 1/0.4 = 2.5 image pixels.

The fix is to track the pointer that drives the drag by its id, not by index. On ACTION_DOWN I record `event.getPointerId(0)` in a new field, activePointerId. On ACTION_MOVE I look that id up with `findPointerIndex` and read `getX(index)`/`getY(index)`. On ACTION_POINTER_UP, I check whether the lifting pointer, found with `getActionIndex()`, is the active one. If it is, the drag passes to another pointer that is still down, and lastX/lastY are reset to that pointer's current position. That reset is what prevents the jump. On ACTION_UP and ACTION_CANCEL the id goes back to `MotionEvent.INVALID_POINTER_ID` along with dragPart.

One alternative is to end the drag when the first finger lifts, by setting dragPart to 0. That avoids the jump but leaves the second finger unable to keep adjusting the crop, which feels broken. Another is to reset lastX/lastY to index 0 on ACTION_POINTER_UP without tracking ids. That still goes wrong when the lifting finger is not the driving one, because it would needlessly re-anchor. It also does nothing about index 0 being a finger other than the one that grabbed the box. Tracking by id is the standard approach, and it keeps moveCrop unchanged.

Because each case now needs its own coordinates, the shared x/y locals at the top move into the ACTION_DOWN and ACTION_MOVE cases, each in its own block. At ACTION_POINTER_UP at least two pointers exist, so the replacement index (1 if the lifting one is 0, otherwise 0) is always valid. If the active id cannot be found during a move, which should not happen, the move is skipped instead of reading a wrong finger. A second finger going down (ACTION_POINTER_DOWN) changes nothing, because the drag remains with the original finger. performClick on ACTION_UP and the parent-intercept request on ACTION_DOWN stay as they are. The header comment's sentence about how a down event picks dragPart needs to mention the driving finger and the handover.

Nothing outside the touch path changes. getCroppedImage, rotateImage and setImageUriAsync behave as before, so the fragments that call them are unaffected.

A test should simulate a gesture with a down on a corner and moves of pointer 0. It then adds pointer 1 far away, lifts pointer 0, and moves pointer 1 by a small amount. The test checks that cropRect changes by only that small amount divided by the scale. A second case lifts pointer 1 first and checks that pointer 0 keeps driving the drag without any re-anchoring.

@@ -4,8 +4,9 @@
  * decodes the image on a worker thread and hands it to setBitmap on the main thread. rotateImage
  * also goes through setBitmap, which resets cropRect to the whole image. cropRect is kept in image
  * pixels: scale, offsetX and offsetY map it to view pixels for drawing and hit testing, and touch
- * deltas are divided by scale to map them back. A down event picks dragPart, and moveCrop applies
- * later moves to that part.
+ * deltas are divided by scale to map them back. A down event picks dragPart and the finger that
+ * drives it, and moveCrop applies that finger's later moves to that part; if it lifts while another
+ * finger is still down, the drag passes to that finger from where it stands.
  */
 package com.dranozo.note.android.phone.image_view.image_crop;
 
@@ -60,6 +61,11 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Id of the pointer whose moves drive the current drag, so a second finger cannot make the box
+     * jump when the first one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Incremented by each load request; a finished decode is applied only if no newer request has
      * started since, so a slow earlier load cannot replace a later image.
@@ -231,11 +237,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return false;
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
                 dragPart = hitPart(x, y);
+                // The finger that starts the gesture drives the drag until it lifts.
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 // Keeps a scrolling parent from taking over once a corner or the box is grabbed; a
@@ -243,8 +251,13 @@
                 // gesture.
                 if (dragPart != 0) getParent().requestDisallowInterceptTouchEvent(true);
                 return dragPart != 0;
-            case MotionEvent.ACTION_MOVE:
-                if (dragPart != 0) {
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Reads the driving finger by id; its index shifts when other fingers come and go.
+                int index = event.findPointerIndex(activePointerId);
+                if (dragPart != 0 && index >= 0) {
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     // Converts the view-pixel delta to image pixels before moving.
                     moveCrop((x - lastX) / scale(), (y - lastY) / scale());
                     lastX = x;
@@ -252,12 +265,27 @@
                     invalidate();
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Hands the drag to a finger still down and restarts the delta from where that
+                    // finger is, so the box does not jump by the distance between the fingers.
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 if (dragPart != 0) performClick();
                 dragPart = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragPart = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return false;
